A walker is handed the primitives of a PMI entity, but the base class only knows how to visit those nested in a group. Every subclass has to write its own loop for the top level, and no visit can say that it has seen enough: a search that finds its answer in the first primitive of a large group still goes through the rest. Please let the base class run a whole walk and let any visit end it early. Render settings and open groups should be left in order afterwards, even when a visit fails. Existing visitors must behave as they do now.

The method walk does not walk anything. It stores the enumeration, the mesh, the context and the mode, and its comment says that it must run before any visit. The code that takes elements from the enumeration here is walkInstance, and that covers only the primitives nested in a group. The top level is therefore left to each subclass, which has to keep its own reference to the enumeration, because the field is private.

The second gap is in the loop of walkInstance. It has three conditions: the index is below the value of the group, the enumeration is present, and it has more elements. All three concern the data. A visit has no say in whether the next primitive is visited, so a subclass that is looking for one thing can only remember that it found it and ignore what follows. With nested groups each open level goes on to the end of its own count.

Take an enumeration that holds a group with value 3, then a, b, c and finally d, where the visit of a already settles the question. Under the present loop the index runs from 0 to 2, so b and c are visited as well, and d is up to the loop in the subclass. With the new lines, the visit of a calls stopWalk. The remaining count falls from 3 to 2, visitNext then returns false, and walkInstance returns with b, c and d still in the enumeration. If the walk was run by visitRemaining, that method returns false too.

I want one place that decides whether another primitive is taken. That is visitNext: it returns false, without touching the enumeration, when the walk is stopped, when there is no enumeration, or when it has run out. Otherwise it takes one element, lets it accept the walker unless it is null, and returns true. Both walkInstance and the top-level run go through it, so the two levels cannot drift apart in how they treat nulls or the end of the data.

Counting must stay exactly as it is. Today a null element uses up one step of the group, since the index advances whether or not p is null. For a group with value 2 followed by a, a null and b, the present loop visits a, passes over the null and leaves b outside the group. The new loop does the same, because visitNext returns true for the null and the count drops from 2 to 1 to 0. A value of zero or less visits nothing in either form.

An exception thrown to break out would be the other obvious way to end a walk. I decide against it because subclasses pair enterInstance with exitInstance and probably undo their own drawing state around the same calls. An exception would jump over that code unless every subclass used finally. With a flag, each level simply returns, and the normal closing code runs on the way out.

The flag has to be sticky. Once a visit inside a group ends the walk, the enumeration stands somewhere in the middle of that group, and the next elements are nested primitives that would look like top-level ones. Resuming from there would give them the wrong settings. So walkStopped stays true until walk supplies a new set of primitives, and calling visitRemaining again before that visits nothing and returns false.

enterInstance needs to respect the flag as well. A subclass may stop the walk while it handles the group itself and then try to open it. The method already has a documented answer for a group with nothing to visit, which is to return null and push nothing. A stopped walk fits that case, so I add it to the same condition and extend the comment. A caller that already honours the null result needs no new branch.

The top-level run also has to deal with a visit that throws. The contract of enterInstance says that a successful result must be closed with exitInstance, and a subclass without a finally block will miss that call. visitRemaining therefore remembers the top of the stack and the settings in force when it starts, and in a finally block it pops whatever was opened since and puts the settings back. For a group with value 2 whose second primitive throws, the instance is closed, currentSettings gives what it gave before the run, and the exception still reaches the caller.

After such a failure the position in the enumeration is just as unreliable as after a stop. For that reason the local variable completed becomes true only when the loop ends without a stop, and the flag is set from its negation in the finally block. A normal run leaves walkStopped false, while a stopped or failed run leaves it true. An enumeration that runs out inside a group still counts as a normal end, in line with the way walkInstance already accepts running out early.

For the clean-up I pop the stack directly rather than calling exitInstance. That method is protected and can be overridden, and an override may expect state that the failed visit never set up. One that does not reach the base version would also leave the loop without progress. Popping directly always shortens the stack, and the saved settings make the intermediate restores unnecessary. What a subclass holds beyond the stack and the settings remains its own matter.

Existing visitors see no difference as long as none of them stops a walk or starts the new run. PMIRenderVisitor calls walk and then uses enterInstance, walkInstance and exitInstance for its groups; with the flag false, the added condition never applies and the loop takes the same elements. CurveRangeCalculator wraps walkInstance in applySettings calls, and those still run after an early return. The signatures stay the same, though I still have to check that no subclass already declares a method with one of the new names.

I leave subclasses that drive their own top-level loop alone. They are free to move to visitRemaining, but until they do, a stop only ends the nested levels, and their own loop has to ask isWalkStopped. The class comment says so, because otherwise someone could call stopWalk and wonder why the next top-level primitive still arrives. The walkers probably differ in what they do around the top level, so converting them is separate work.

Tests should use a small subclass that records its visits. They should pin down a full run that returns true, a stop inside a nested group that leaves the later primitives untouched and returns false, and a second run that visits nothing until walk is called again. A visit that throws should leave the earlier settings in place and still pass its exception on. A group containing a null element should show that the count has not shifted, and enterInstance should return null once the walk is stopped.

@@ -12,6 +12,10 @@
  * Base class of the visitors that walk the primitives of a PMI entity. A SinglePoint of type 7
  * opens an instance (group) whose value gives the number of nested primitives that follow it in
  * the enumeration; each open instance keeps its render settings on a stack of ContactResults.
+ * <p>
+ * A subclass hands over the primitives with walk and runs them with visitRemaining. Any visit can
+ * end the walk early with stopWalk; the open instances then return without visiting what they have
+ * left. A subclass that loops over the top level itself has to ask isWalkStopped in its loop.
  */
 public abstract class CurveWalker implements PrimitiveVisitor
 {
@@ -36,6 +40,9 @@
 	private PickContext context;
 	private int mode;
 
+	/** True from stopWalk, or from a run that failed, until the next call of walk. */
+	private boolean walkStopped;
+
 	/**
 	 * When true, instances install their own render settings for their children.
 	 */
@@ -54,10 +61,12 @@
 	}
 
 	/**
-	 * Sets the primitives to walk; must run before any visit.
+	 * Sets the primitives to walk; must run before any visit. Visits nothing itself, and lifts an
+	 * earlier stop.
 	 */
 	protected final void walk(Enumeration primitives, MeshGeometry mesh, PickContext context, int mode)
 	{
+		this.walkStopped = false;
 		this.children = primitives;
 		this.mesh = mesh;
 		this.context = context;
@@ -77,6 +86,61 @@
 	protected final int getMode()
 	{
 		return mode;
+	}
+
+	/**
+	 * Visits the primitives that are left in the enumeration; to be called after walk, outside of
+	 * any instance. Instances that a visit leaves open are closed at the end and the settings in
+	 * force before the call are restored, also when a visit throws. The walk then counts as stopped,
+	 * because the enumeration may stand in the middle of a group.
+	 * Returns true when the enumeration ran out, false when the walk was stopped.
+	 */
+	protected final boolean visitRemaining()
+	{
+		ContactResult outer = results.peek();
+		RenderSettings outerSettings = settings;
+		boolean completed = false;
+		try
+		{
+			while (visitNext())
+				continue;
+			completed = !walkStopped;
+		}
+		finally
+		{
+			walkStopped = !completed;
+			closeInstancesAbove(outer);
+			settings = outerSettings;
+		}
+		return completed;
+	}
+
+	/**
+	 * Ends the walk: no further primitive is visited and no instance is opened until walk is called
+	 * again. Instances that are already open must still be closed with exitInstance.
+	 */
+	protected final void stopWalk()
+	{
+		walkStopped = true;
+	}
+
+	protected final boolean isWalkStopped()
+	{
+		return walkStopped;
+	}
+
+	/**
+	 * Drops the instances opened after the given one, or all of them for null. Does not go through
+	 * exitInstance, as an override may rely on state that a failed visit never set up.
+	 */
+	private void closeInstancesAbove(ContactResult outer)
+	{
+		ContactResult top = results.peek();
+		while (top != null && top != outer)
+		{
+			results.pop();
+			top = results.peek();
+		}
 	}
 
 	protected final RenderSettings currentSettings()
@@ -139,11 +203,12 @@
 
 	/**
 	 * Opens an instance. Returns null, and pushes nothing, when the group has no nested primitives
-	 * or nothing is being walked; otherwise the result must be closed with exitInstance.
+	 * or nothing is being walked or the walk is stopped; otherwise the result must be closed with
+	 * exitInstance.
 	 */
 	protected ContactResult enterInstance(SinglePoint group, PAN_CtlPoint cp, PAN_CtlPoint sr)
 	{
-		if (group.getValue() <= 0 || children == null)
+		if (group.getValue() <= 0 || children == null || walkStopped)
 			return null;
 		ContactResult result = ResultStack.takeAvailableOf(results);
 		if (result == null)
@@ -161,17 +226,28 @@
 	}
 
 	/**
-	 * Visits the primitives nested in the group; stops early when the enumeration runs out.
+	 * Visits the primitives nested in the group; stops early when the enumeration runs out or the
+	 * walk is stopped.
 	 */
 	protected void walkInstance(SinglePoint group)
 	{
-		int count = group.getValue();
-		for (int i = 0; i < count && children != null && children.hasMoreElements(); i++)
-		{
-			Primitive p = (Primitive) children.nextElement();
-			if (p != null)
-				p.accept(this);
-		}
+		int remaining = group.getValue();
+		while (remaining > 0 && visitNext())
+			remaining--;
+	}
+
+	/**
+	 * Takes the next element of the enumeration and visits it unless it is null. Returns false, and
+	 * takes nothing, when the walk is stopped or there is no element left.
+	 */
+	private boolean visitNext()
+	{
+		if (walkStopped || children == null || !children.hasMoreElements())
+			return false;
+		Primitive p = (Primitive) children.nextElement();
+		if (p != null)
+			p.accept(this);
+		return true;
 	}
 
 	/**
